A height, weight or head measurement confirmed in the add dialog can be lost or land on the wrong baby. The dialog stays open while the view saves or reloads its records, and the value goes to whichever record is current at confirmation. After a save that is an empty placeholder, and further taps only show the toast although a baby is on screen. A reload without a top record also keeps the previous baby.

A confirmed value should reach the baby the dialog was opened for and be stored immediately, or be ignored if that baby is gone. Saving should leave the view usable, and a reload without a top record should show none.

The add dialog takes a lambda, and that lambda runs at some later moment, when the user confirms. Everything inside it reads the `currentRecord` property at that moment, not at the moment of the tap. The same property is reassigned by `restoreState` and by `saveState`, so the record that receives the value depends on what has happened to the view while the dialog was open.

The clearest failure is in `saveState`. It writes `recordList` and then sets `currentRecord` to a fresh `BabyGrowRecordData()`. That object is not an element of `recordList`, and the comment in `saveState` itself says that a current record outside the list is not written. If the dialog is confirmed after that point, the lambda fills an object that nothing will ever store.

Take a baby whose stored height is 70.5, with the height dialog open. `saveState` runs, and then the user confirms 72.0. Under the present lines the comparison `currentRecord.height == 0.0f` looks at the fresh object, whose height is probably 0.0 by default, so the code builds the first-measurement remark. It then assigns 72.0 to that object and redraws from it. The element in `recordList` still holds 70.5 and never gets a note.

With the new lines, the same sequence finds the list element that was current when the dialog opened. Its height is 70.5, so the delta is 1.5 and the non-negative branch builds the remark. The element gets 72.0 and the new note at index 0, and the list is stored straight afterwards.

The reset has a second effect that needs no open dialog. `saveState` does not redraw, so the baby stays on screen, yet the comment there states that measurement clicks show the toast until `restoreState` runs again. The host probably pairs the two calls with pause and resume, but a save on its own should not disable the buttons. I therefore drop the reset and leave `currentRecord` pointing at its list element.

The reset does hide one weakness in `restoreState`, so I cannot remove it alone. The loop there assigns `currentRecord` only when it meets a record with `isTop`, and otherwise the earlier value survives. If the top baby has disappeared from the stored list, the view would keep showing it and accept measurements for it. This can already happen today when `restoreState` runs twice with no save in between.

The proper place for the fallback is `restoreState`, where the choice is made. Using `lastOrNull { it.isTop }` with an empty `BabyGrowRecordData()` as the alternative keeps the present rule that the last flagged record wins, and it makes the result depend only on the list that was just loaded. For a list with records A and B where only B is flagged, both versions pick B. For a list with no flagged record after B was current, the present loop keeps the old B object, while the new expression gives the empty record.

Keeping `currentRecord` through a save is still not enough when a reload happens under an open dialog. `restoreState` replaces `recordList`, and it may choose a different top baby. A value entered for A would then be compared with B's height and written to B. So I remember the record in `opened` before the dialog is created, and I resolve it to a list element when the value arrives.

Writing directly to `opened` would be simpler, but it would be wrong after a reload. `getRecords` probably returns newly created objects, in which case `opened` is no longer part of the list and the measurement would again be left out of storage. `findRecord` therefore looks for the same object first. If it is gone, it takes an entry with the same name, preferring one that is flagged `isTop`, and then any entry with that name.

The name is the only identifying property I have seen used here, so two babies with the same name remain ambiguous after a reload. Preferring the flagged entry covers the ordinary case, because the dialog is opened for the top record. I would rather accept that limit than add an identifier to the stored data, which would change the saved format for a small gain.

When no entry matches, the baby has been removed, and the lambda returns without doing anything. Attaching the value to whichever baby is current would corrupt that baby's history, and recreating a deleted record would be surprising. Another option is to close the dialog from `saveState`, but that would throw away a half-entered value each time the view saves, which is the kind of loss I want to avoid.

Storing on confirmation is also necessary. Suppose the value arrives after `saveState` and the next call is `restoreState`. The edit is in the right list element, but the reload replaces the list and the edit disappears. Calling `saveRecords` after the redraw closes that gap, using the same call that `saveState` already makes. The cost is one extra write for each confirmed measurement, which happens at a user's pace. It does write the list as last loaded, so I should check that no other screen stores records while this dialog can still be confirmed.

The height, weight and head branches all need the same substitution, since each one reads the previous value, stores the new one and inserts a note. I leave the remark building in its three separate branches, because the texts belong to each measurement and this problem has nothing to do with their wording. The redraw still uses `currentRecord`, so a value that goes to a baby other than the displayed one does not switch the display.

A test should open the dialog on a record with height 70.5, call `saveState`, confirm 72.0, call `restoreState`, and expect a stored height of 72.0 with one new note at the front. A second should reload with another baby flagged while the dialog is open and expect only the original baby to change, for each of the three indexes. Two more should check that a confirmation for a removed baby changes no record, and that a reload without a flagged record leaves an empty current record.

@@ -3,9 +3,10 @@
  * notes, and lets the user add a measurement through a dialog. setDataJson parses the display
  * settings into growData. onInit attaches the layout and binds the list, click handlers, colours
  * and images. restoreState loads the stored records and picks the one flagged isTop as the current
- * record. Each confirmed dialog edits that record in place and redraws, and saveState writes the
- * list back. Because growData is lateinit, setDataJson has to run before onInit or any click, or
- * reading it throws UninitializedPropertyAccessException.
+ * record. Each confirmed dialog edits the record it was opened for in place, redraws and stores
+ * the list, and saveState writes the list back as well. Because growData is lateinit, setDataJson
+ * has to run before onInit or any click, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.torrerix.baby.view
 
@@ -49,12 +50,13 @@
      */
     private lateinit var growData: BabyGrowRecordViewData
     /**
-     * Loaded in restoreState and written back whole in saveState.
+     * Loaded in restoreState and written back whole in saveState and after each confirmed dialog.
      */
     private var recordList: MutableList<BabyGrowRecordData> = mutableListOf()
     /**
      * When restoreState finds an isTop record, this is that same list element, so edits made here
-     * reach the saved list. If none is flagged, it stays a standalone object outside recordList.
+     * reach the saved list. If none is flagged, it is an empty standalone object outside
+     * recordList. Only restoreState replaces it; saveState leaves it in place.
      */
     private var currentRecord: BabyGrowRecordData = BabyGrowRecordData()
     private val recordAdapter = BabyGrowRecordRecordAdapter()
@@ -145,16 +147,22 @@
             ToastHelper.showToast(context, StringDecoder.decode(""), 600L)
             return
         }
+        // Remembered here because saveState and restoreState may run while the dialog is open, and
+        // the value belongs to the baby that was current when it was opened.
+        val opened = currentRecord
         // The lambda runs with the value the dialog returns. The index tells the dialog which
         // measurement is being entered.
         BabyGrowRecordAddDialog(context, growData, index) { value ->
+            // If the baby has left the list in the meantime, there is no record to add the value
+            // to, so it is ignored.
+            val target = findRecord(opened) ?: return@BabyGrowRecordAddDialog
             // index 0 = height, 1 = weight, 2 = head circumference
             when (index) {
                 0 -> {
                     val remarkText: String
                     // On the first measurement there is no earlier value to compare, so both
                     // formatted slots show the new value.
-                    if (currentRecord.height == 0.0f) {
+                    if (target.height == 0.0f) {
                         remarkText = StringDecoder.decode("") +
                                 String.format(StringDecoder.decode(""), value) +
                                 StringDecoder.decode("") +
@@ -165,7 +173,7 @@
                         // non-negative branch. A new value of 69.0 gives -1.5, and abs turns it
                         // into 1.5. The sign is carried by the surrounding text, and a delta of
                         // exactly 0 counts as non-negative.
-                        val delta = value - currentRecord.height
+                        val delta = value - target.height
                         if (delta >= 0.0f) {
                             remarkText = StringDecoder.decode("") +
                                     String.format(StringDecoder.decode(""), value) +
@@ -182,9 +190,9 @@
                     }
                     // Assigned only after the remark is built, because the delta needs the
                     // previous value.
-                    currentRecord.height = value
+                    target.height = value
                     // Inserting at index 0 keeps the newest note first in the list.
-                    currentRecord.record.add(
+                    target.record.add(
                         0,
                         BabyGrowRecordItemData(
                             StringDecoder.decode(""),
@@ -196,14 +204,14 @@
                 // Same steps as the height branch, applied to weight.
                 1 -> {
                     val remarkText: String
-                    if (currentRecord.weight == 0.0f) {
+                    if (target.weight == 0.0f) {
                         remarkText = StringDecoder.decode("") +
                                 String.format(StringDecoder.decode(""), value) +
                                 StringDecoder.decode("") +
                                 String.format(StringDecoder.decode(""), value) +
                                 StringDecoder.decode("")
                     } else {
-                        val delta = value - currentRecord.weight
+                        val delta = value - target.weight
                         if (delta >= 0.0f) {
                             remarkText = StringDecoder.decode("") +
                                     String.format(StringDecoder.decode(""), value) +
@@ -218,8 +226,8 @@
                                     StringDecoder.decode("")
                         }
                     }
-                    currentRecord.weight = value
-                    currentRecord.record.add(
+                    target.weight = value
+                    target.record.add(
                         0,
                         BabyGrowRecordItemData(
                             StringDecoder.decode(""),
@@ -231,14 +239,14 @@
                 // Same steps as the height branch, applied to head circumference.
                 2 -> {
                     val remarkText: String
-                    if (currentRecord.head == 0.0f) {
+                    if (target.head == 0.0f) {
                         remarkText = StringDecoder.decode("") +
                                 String.format(StringDecoder.decode(""), value) +
                                 StringDecoder.decode("") +
                                 String.format(StringDecoder.decode(""), value) +
                                 StringDecoder.decode("")
                     } else {
-                        val delta = value - currentRecord.head
+                        val delta = value - target.head
                         if (delta >= 0.0f) {
                             remarkText = StringDecoder.decode("") +
                                     String.format(StringDecoder.decode(""), value) +
@@ -253,8 +261,8 @@
                                     StringDecoder.decode("")
                         }
                     }
-                    currentRecord.head = value
-                    currentRecord.record.add(
+                    target.head = value
+                    target.record.add(
                         0,
                         BabyGrowRecordItemData(
                             StringDecoder.decode(""),
@@ -266,6 +274,9 @@
 
             // A single redraw covers the new value, the new note and the empty-state image.
             updateValues()
+            // Stored right away, because restoreState reloads the list and would discard a value
+            // confirmed after the last saveState.
+            viewModel.saveRecords(context, recordList)
         }
             .run {
                 // The cancel flags are set after show(), so the dialog is already visible when
@@ -289,23 +300,28 @@
 
     @SuppressLint("DefaultLocale")
     override fun restoreState() {
-        // If several records are flagged isTop, the loop keeps the last one. If none is flagged,
-        // currentRecord keeps its earlier value.
+        // If several records are flagged isTop, the last one is used. If none is flagged,
+        // currentRecord becomes an empty record, so a baby from an earlier load is not kept.
         recordList = viewModel.getRecords(context)
-        recordList.forEach {
-            if (it.isTop) {
-                currentRecord = it
-            }
-        }
+        currentRecord = recordList.lastOrNull { it.isTop } ?: BabyGrowRecordData()
         updateValues()
+    }
+
+    /**
+     * Finds the element of recordList for the baby the add dialog was opened for. After a reload
+     * the list may hold new objects, so if the same object is gone, an entry with the same name is
+     * used, preferably one flagged isTop. Returns null when the baby is no longer in the list.
+     */
+    private fun findRecord(opened: BabyGrowRecordData): BabyGrowRecordData? {
+        return recordList.find { it === opened }
+            ?: recordList.findLast { it.isTop && it.name == opened.name }
+            ?: recordList.find { it.name == opened.name }
     }
 
     override fun saveState() {
         // Only recordList is persisted. A current record that is not in that list is not written.
+        // currentRecord is left as it is, so the baby on screen still accepts measurements.
         viewModel.saveRecords(context, recordList)
-        // After the reset the current record has a blank name, so measurement clicks show the
-        // toast until restoreState runs again.
-        currentRecord = BabyGrowRecordData()
     }
 
     override fun onRelease() {
